When a view is faded out with `setFadeOutTranslateYAnimation` and faded back in with `setFadeInTranslateYAnimation` before the first animation has ended, the view ends up gone although the last request was to show it. The alpha also jumps to 0 or 1 whenever one of these calls interrupts another. The latest call on a view should win: the earlier animation stops, it no longer hides the view, and the new one continues from the alpha reached so far. Calls that interrupt nothing must look, last and end as they do today, and both signatures must stay usable as they are.

Both translate functions build an `AnimatorSet` from an alpha animator and a `translationY` animator, start the set and then forget about it. Neither function knows whether an earlier set is still running on the same view. That is harmless while calls are far apart. The set runs for `2 * duration`, however, which is 600 ms with the default of 300, and that is long enough for chat UI state to change back.

The harmful part is the listener on the `fade` animator in `setFadeOutTranslateYAnimation`. Its `onAnimationEnd` sets the view to `View.GONE` unconditionally. `setFadeInTranslateYAnimation` sets `View.VISIBLE` only once, at its beginning, so a fade out that finishes afterwards has the last word on visibility.

Take a default fade out at 0 ms and a default fade in on the same view at 200 ms. Under the present lines, the fade in sets `VISIBLE` and both sets keep writing alpha and `translationY`. At about 600 ms the fade out ends and sets `GONE`. The fade in runs on until about 800 ms and brings alpha to 1 on a view that is not laid out. The result is a hidden view after a request to show it, and nothing in these functions repairs it until the next fade in.

There is also a visible jump. With the default `DecelerateInterpolator`, one third of the way through the fade out has covered 5/9 of the change, so alpha is about 0.44 at 200 ms. The fade in always animates from `0f` to `1f`, so the view drops from 0.44 to 0 before it rises again. The opposite order has the mirrored problem: a fade in interrupted at 200 ms has reached about 0.56, and the fade out starts at `1f`.

What I need is a record of which animation currently owns a view. I keep a private map from `View` to the running `AnimatorSet`, shared by the two translate functions. A new call takes the old entry out, cancels that set, and reads `view.alpha` as its starting value. If there was no entry, the starting value remains 0 for a fade in and 1 for a fade out, so an uninterrupted call animates exactly the same range as before.

Cancelling alone would not be enough. `cancel()` also triggers `onAnimationEnd`, so the present listener would set `GONE` at the moment of cancellation. In a fade in, that could be masked by cancelling before setting `VISIBLE`, but when one fade out interrupts another, the view would disappear immediately instead of finishing its fade. I therefore remove the map entry before calling `cancel()`, and the end listener acts only if the map still holds its own set. A superseded animation finds no entry and does nothing.

I considered `setAutoCancel` on the individual object animators, because it deals with competing animators on the same property. It would still leave the end listener firing, and it says nothing about whether the starting alpha should be the current one. A tag on the view would also work as storage, but the keyed form needs a resource id and the plain tag may already be used by the layout code. A map inside the file avoids both problems. Returning the animator and asking callers to cancel it would only move the same bookkeeping into every caller.

The map holds strong references to views, so I have to be sure that entries leave it. Every set is finite, and its end listener removes the entry on normal completion, while a takeover removes it directly. The reference therefore lasts no longer than the animation. The present fade out listener already captures the view for that same period. No locking is needed, since these functions change view properties and belong on the main thread.

The end listener moves from the `fade` child to the set as a whole. The set's duration overrides that of its children, so both children end together, and `GONE` still arrives only after the fade is complete. The entry has to be in the map before `start()` is called. If the set finishes inside that call, the listener must already recognise itself, or the view would not be hidden and a stale entry would remain.

Both functions end with the same block that sets the interpolator, doubles the duration and starts the set. Since registration and the ownership check must be identical in the two, I put that block into one private function, which takes an optional end action. Only the fade out passes one. The comment about the set overriding its children's duration moves along with the code it explains.

The `view` parameter is nullable, and a map key needs a real view. For `null` I return at the start of both functions. Today a null view means that the visibility calls are skipped and the animators have no target to change, so a caller sees no difference. It also makes the safe calls on `visibility` unnecessary.

The translation needs no special treatment. Each function gives `ofFloat` a single target, `-y` or `y`, so the animation already starts from the current `translationY`. In the example, if the view rests at -32 before the fade out, it is at about 3.6 when the fade in interrupts. Under the new lines it moves from there back to -32, while alpha goes from about 0.44 to 1. The set ends at about 800 ms and the view is still `VISIBLE`. The interrupting call still takes its full `2 * duration`, because shortening it in proportion would change the timing that callers chose.

Tests should pin down four sequences with a controlled clock. A fade out followed by a fade in before its end must leave the view `VISIBLE` with alpha 1. A fade in followed by a fade out must end in `GONE` with alpha 0. A second fade out during the first must keep the view visible until the second one ends. An undisturbed call must start from 0 or 1 as it does now. Animators that other code runs on the same view are not tracked, so a screen that mixes them with these functions probably still has to coordinate them itself.

@@ -8,6 +8,12 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.go.disney.disneycruise.chat.presentation.views.VirtualGuestQueueLoader
+
+/**
+ * Fade and translation sets that are still running, by the view they animate. An entry is removed
+ * when its set ends or when a later call takes over the view. Main thread only.
+ */
+private val runningTranslateAnimations = mutableMapOf<View, AnimatorSet>()
 
 /**
  * Sets fade in animation on new queue position in Loader and calls callback once it is done.
@@ -58,6 +64,8 @@
 /**
  * Composite animation for alpha and translation. In some cases, a translation move is necessary;
  * with this function, an animation for alpha and translation will run on the view parameter.
+ * If a translate animation is still running on the view, it is stopped and this one starts from the
+ * alpha reached so far instead of 0.
  * @param view View that will be animated
  * @param duration duration on animation
  * @param y distance that needs to be changed on Y axis
@@ -67,32 +75,29 @@
     duration: Long = 300L,
     y: Float = 32f,
 ) {
+    if (view == null) return
+    // A fade out that is still running must not hide the view later on.
+    val startAlpha = if (stopRunningTranslateAnimation(view)) view.alpha else 0f
     // The view is made visible first so the alpha change can be seen.
-    view?.visibility = View.VISIBLE
-    val animation = AnimatorSet()
+    view.visibility = View.VISIBLE
     // With a single value, translationY animates from its current value to -y, which is 32 px up
     // by default.
     val translationYPlay = ObjectAnimator.ofFloat(view, "translationY", -y).apply {
         interpolator = DecelerateInterpolator()
         this.duration = duration
     }
-    val fadeInPlay = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+    val fadeInPlay = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f).apply {
         interpolator = DecelerateInterpolator()
         this.duration = duration
     }
-    animation.play(fadeInPlay).with(translationYPlay)
-    animation.apply {
-        interpolator = DecelerateInterpolator()
-        // An AnimatorSet's duration and interpolator override its children's, so both parts run
-        // for 2 * duration (600 ms by default).
-        this.duration = 2 * duration
-        start()
-    }
+    startTranslateAnimation(view, duration, fadeInPlay, translationYPlay)
 }
 
 /**
  * Composite animation for alpha and translation. In some cases, a translation move is necessary;
  * with this function, an animation for alpha and translation will run on the view parameter.
+ * If a translate animation is still running on the view, it is stopped and this one starts from the
+ * alpha reached so far instead of 1. The view is not hidden if a later call takes over.
  * @param view View that will be animated
  * @param duration duration on animation
  * @param y distance that needs to be changed on Y axis
@@ -102,27 +107,61 @@
     duration: Long = 300L,
     y: Float = 32f,
 ) {
-    val animation = AnimatorSet()
+    if (view == null) return
+    val startAlpha = if (stopRunningTranslateAnimation(view)) view.alpha else 1f
     // Moves to +y, below the resting position.
     val translation = ObjectAnimator.ofFloat(view, "translationY", y).apply {
         interpolator = DecelerateInterpolator()
         this.duration = duration
     }
-    val fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
+    val fade = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f).apply {
         interpolator = DecelerateInterpolator()
         this.duration = duration
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // GONE is set only after the fade ends, so the view keeps its layout space while
-                // it fades.
-                view?.visibility = View.GONE
-            }
-        })
     }
-    animation.play(fade).with(translation)
-    animation.apply {
-        interpolator = DecelerateInterpolator()
-        this.duration = 2 * duration
-        start()
+    startTranslateAnimation(view, duration, fade, translation) {
+        // GONE is set only after the fade ends, so the view keeps its layout space while it fades.
+        view.visibility = View.GONE
     }
 }
+
+/**
+ * Stops the translate animation still running on [view], if any. The view stays at the alpha and
+ * translation it has reached, and the end action of the stopped animation is not run.
+ * @return true if an animation was stopped
+ */
+private fun stopRunningTranslateAnimation(view: View): Boolean {
+    // cancel() also calls onAnimationEnd, so the entry has to be gone before that.
+    val running = runningTranslateAnimations.remove(view) ?: return false
+    running.cancel()
+    return true
+}
+
+/**
+ * Plays [fade] and [translation] together on [view] and calls [onFinished] at the end, unless a
+ * later call has taken over the view by then.
+ */
+private fun startTranslateAnimation(
+    view: View,
+    duration: Long,
+    fade: Animator,
+    translation: Animator,
+    onFinished: () -> Unit = {},
+) {
+    val animatorSet = AnimatorSet()
+    animatorSet.play(fade).with(translation)
+    animatorSet.interpolator = DecelerateInterpolator()
+    // An AnimatorSet's duration and interpolator override its children's, so both parts run
+    // for 2 * duration (600 ms by default).
+    animatorSet.duration = 2 * duration
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningTranslateAnimations[view] === animation) {
+                runningTranslateAnimations.remove(view)
+                onFinished()
+            }
+        }
+    })
+    // Registered before start(), in case the set ends inside that call.
+    runningTranslateAnimations[view] = animatorSet
+    animatorSet.start()
+}
